The batch lookups in DataManager fall over as a whole when one entry has the wrong type. A set element that is not an Integer aborts getDataBatch with a ClassCastException. So does a key or force flag of the wrong type in getDataBatchMap. The caller then gets no results at all, even for valid ids.

That contradicts the rest of the class, where failures only cost the entry concerned. Each malformed entry should be logged and left out of the result. Every other id in the same call should still be collected as it is today.

Both batch methods iterate raw collections: a plain Set in getDataBatch and a plain Map in getDataBatchMap. They cast each element straight to Integer, and in the map case the value straight to Boolean. These casts sit outside both try blocks. The existing comments say so openly: a non-Integer element "throws ClassCastException before either try block is entered, so it aborts the whole batch", and a non-Boolean value "throws here and ends the whole map call". The behaviour is documented, but it runs against the class's own contract. The header says failures turn into null, a default value, or an id missing from a batch result. A single bad entry should end up as a missing id, not as an exception that throws away every other result.

The cause is only where the casts sit. Everything that can go wrong after the cast is contained. isValidConfigId swallows its own exceptions. The inner catch around getData takes any Throwable, and the outer catch logs validation problems. The cast is the one step that can escape, and it escapes the loop, so it escapes the method.

One obvious fix is to move the cast inside the existing outer try. I don't want that. The outer catch logs "error validating actionid ... in batch getdata" with the exception message, which describes a different failure. It also reads the id variable, and that variable would not be assigned yet if the cast failed. The catch block would then have nothing sensible to print.

Another option is to wrap the whole loop body in a new try/catch for ClassCastException. A ClassCastException thrown from deep inside a collector would never reach it, because the inner catch around getData already takes any Throwable first. An explicit instanceof check before the cast is narrower and says exactly what is being rejected.

So I will add two small private checks next to isValidConfigId. The first, isUsableActionId, takes the candidate element or key and a short source label. It returns true for null or an Integer. Anything else gets a warning with the element's class name and a false result. I deliberately let null through. Today a null element passes the cast and reaches isValidConfigId, which logs "gd: null configId" and rejects it. Keeping that path means null entries log and behave exactly as before. The second check, isForceFlagValue, does the same for the map's value: null or Boolean passes, and anything else is logged and rejected.

For the log text I use getClass().getName() rather than concatenating the object itself. A foreign object's toString is arbitrary code and can throw. I don't want the diagnostic path to bring back the very abort I am removing.

A wrongly typed force flag raises a real choice. One option is to treat it as false, which would match how a null flag is handled. The other is to skip the entry. Treating it as false means guessing the caller's intent. A caller that put the string "true" there probably wanted a forced, cache-bypassing collection, and quietly serving cached data would hide the mistake. Skipping leaves the id missing from the result, which is already the documented way a batch reports a failed id. So a bad flag gets the entry skipped with a warning. I check the flag before anything is collected, so no collection ever runs with a guessed force value.

The loops change little. In getDataBatch the element is read into an Object, checked with isUsableActionId(element, "batch getdata"), skipped with continue if rejected, and only then cast to Integer. That cast is now safe because the element is known to be null or an Integer. In getDataBatchMap the key goes through the same check with the label "map getdata", then the value through isForceFlagValue, and then both casts happen. The rest of each loop stays as it is: the isValidConfigId call, the nested try, the put into the result map and both catch blocks. The forceFlag != null && forceFlag expression still works, since forceFlag is still a Boolean that may be null.

Consider a set holding the Integer 1011 and the String "1013". Today the iteration order of a HashSet decides whether 1011 is collected first. Either way, the string's cast throws, the exception leaves getDataBatch, and the caller gets nothing back. After the change the string is logged as "skip actionid of type java.lang.String in batch getdata". The method returns a map with 1011 as its only key, holding whatever getData yields for it, assuming 1011 passes the DataTypeRegistry check.

For the map variant, take the entries (5, TRUE) and (6, "yes"). Today the cast of "yes" to Boolean throws and neither id reaches the caller. After the change 5 is collected with force=true straight through the collector. Entry 6 is logged as a non-Boolean force flag and is absent from the result. An entry (5, null) still collects with force=false, as the existing inline comment says.

Several comments become false and need mending. The class header gains a sentence saying a wrongly typed id or flag costs only its own entry. The getDataBatch comment about Ids that fail validation now includes non-Integer elements. The inline comment that describes the ClassCastException abort is replaced with one describing the skip. The getDataBatchMap Javadoc gains a sentence about non-Boolean flags. The comment claiming a bad value "ends the whole map call" goes away. The comment about (5, null) versus (5, TRUE) inside the inner try stays true and stays put.

None of the known callers uses the batch methods; they all go through getString, getList and getInt with a fixed id. The single-id and typed paths are not touched, so their behaviour is unchanged. For well-typed input the batch methods return exactly what they return today. The only visible difference is for inputs that currently throw: they now produce a partial result and a warning. The empty-or-null early return with Collections.emptyMap is also untouched.

A test should pin down several things. A Set mixing valid Integers with a Long and a String returns a map whose keys are exactly the valid Integers. A null element is still skipped and the call does not throw. In the map form, a non-Integer key and a non-Boolean value each drop only their own entry. A null value still means force=false, and TRUE still means a forced collection. It is worth asserting that no ClassCastException escapes, and that an element whose toString throws is skipped without trouble, since the warning only uses the class name.

@@ -3,7 +3,8 @@
  * DataCollectionStrategy, which honours the block list and picks a cache or collection path by the
  * id's type. The batch methods loop over ids and call the single-id getData for each one, and the
  * typed accessors convert the Object it returns. Failures are caught and turned into null, a
- * default value, or an id missing from a batch result.
+ * default value, or an id missing from a batch result. A batch entry whose id or force flag has
+ * the wrong type is likewise left out on its own, so it never ends the rest of the batch.
  */
 package cn.jiguang.commons.datacollect;
 
@@ -64,22 +65,51 @@
         }
     }
 
+    /**
+     * Checks that a batch element or map key can be cast to an action id. Null passes, because
+     * isValidConfigId already rejects it with its own log line. Any other non-Integer is logged by
+     * class name, so that no foreign toString runs, and the caller skips just that entry.
+     */
+    private boolean isUsableActionId(Object candidate, String source) {
+        if (candidate == null || candidate instanceof Integer) {
+            return true;
+        }
+        Logger.warn("DataManager", "skip actionid of type " + candidate.getClass().getName() + " in " + source);
+        return false;
+    }
+
+    /**
+     * Checks that a force flag from getDataBatchMap can be cast to Boolean. Null passes and counts
+     * as false. Any other value is logged and the caller skips the entry, rather than guessing
+     * whether a forced collection was meant.
+     */
+    private boolean isForceFlagValue(Integer actionId, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return true;
+        }
+        Logger.warn("DataManager", "skip force flag of type " + value.getClass().getName() + " for actionid " + actionId + " in map getdata");
+        return false;
+    }
+
     // ==================== 批量数据采集 ====================
 
     public Map getDataBatch(Set configIds) {
         if (configIds == null || configIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Ids that fail validation or throw are left out of the result. A valid id whose
-        // collection yields null is still stored, with a null value.
+        // Ids that fail validation or throw, and elements that are not Integers, are left out of
+        // the result. A valid id whose collection yields null is still stored, with a null value.
         Map result = new HashMap(configIds.size());
         Iterator iterator = configIds.iterator();
         while (iterator.hasNext()) {
 
-            // A non-Integer element throws ClassCastException before either try block is entered,
-            // so it aborts the whole batch. A null element passes the cast, fails validation and
-            // is skipped.
-            Integer curId = (Integer) iterator.next();
+            // A non-Integer element is logged and skipped here, so the ids after it are still
+            // collected. A null element passes this check, fails validation and is skipped.
+            Object element = iterator.next();
+            if (!isUsableActionId(element, "batch getdata")) {
+                continue;
+            }
+            Integer curId = (Integer) element;
             try {
                 if (isValidConfigId(curId)) {
                     try {
@@ -100,7 +130,8 @@
 
     /**
      * Keys are Integer action ids and values are force flags; a null flag counts as false. Key
-     * type and result rules are the same as in getDataBatch.
+     * type and result rules are the same as in getDataBatch. An entry whose flag is neither null
+     * nor a Boolean is logged and left out of the result, without affecting other entries.
      */
     public Map getDataBatchMap(Map configIds) {
         if (configIds == null || configIds.isEmpty()) {
@@ -110,10 +141,18 @@
         Iterator iterator = configIds.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry curEntry = (Map.Entry) iterator.next();
-            Integer actionId = (Integer) curEntry.getKey();
-            // As with the key, a value that is not a Boolean throws here and ends the whole map
-            // call.
-            Boolean forceFlag = (Boolean) curEntry.getValue();
+            Object key = curEntry.getKey();
+            if (!isUsableActionId(key, "map getdata")) {
+                continue;
+            }
+            Integer actionId = (Integer) key;
+            // The flag is checked before any collection, so a bad flag never triggers a
+            // collection with a guessed force value.
+            Object value = curEntry.getValue();
+            if (!isForceFlagValue(actionId, value)) {
+                continue;
+            }
+            Boolean forceFlag = (Boolean) value;
             try {
                 if (isValidConfigId(actionId)) {
                     try {
